Category searches don't report their result count properly. The found-count label is only written when a match arrives. A search that finds nothing therefore never updates it, and whatever the previous search left there stays on screen while the spinner runs and after it stops. The count should start at zero for every new search, and the user should be told plainly when a category has no files at all.

Today the `item_count` TextView is touched in exactly one place, `onProgressUpdate`. After each appended row it sets the label to the adapter's count followed by " Items Found". `onPreExecute` clears the path list, attaches an empty adapter and makes `searchLayout` and the spinner visible, but it leaves the label alone. `onPostExecute` only hides `searched_file_progress`. The search layout is probably reused between searches. Suppose a category with three matches is searched, then one with none. The label reads "3 Items Found" for the whole second walk and after it, above an empty list. Even when matches do come, the stale number shows until the first `publishProgress` reaches the UI thread, and on a large card that can take a while.

The label should always describe the list beneath it. I am putting the text formatting in one small private method that reads `adapter.getCount()` and looks up the view through `listView.getContext()`, as the current code already does. It is called at three moments: once in `onPreExecute` after the adapter is attached, once per appended row, and once in `onPostExecute`. A boolean says whether the walk is over. Only then is an empty result shown as "No Items Found". While the search is still running, zero is a normal state, so it reads "0 Items Found". I considered leaving the label blank until the first match, but that looks the same as a search that found nothing. Clearing the text in `onPreExecute` alone would still leave the empty outcome unexplained once the spinner disappears.

Nothing else changes. The per-row text, including the comment's "3 Items Found" example for the third match, stays the same because the helper produces the same string whenever there is at least one row. `onPostExecute` still hides the spinner first. Path recording in `searchCategory` and the rule that path i matches row i are untouched. The constructor is also unchanged, so the caller in `FileManager` keeps building the task exactly as before. The messages are plain string literals, as the existing one is. Moving them to resources would be a separate task.

Two examples. First, a category with two matching files, run after a search that ended at three. Today the label goes "3 Items Found", then "1 Items Found", then "2 Items Found", and stays there. With the change it goes "0 Items Found", "1 Items Found", "2 Items Found", and the final call rewrites "2 Items Found". Second, a category with no matching files after that same earlier search. Today the label shows "3 Items Found" from start to finish. With the change it shows "0 Items Found" while walking and "No Items Found" once `onPostExecute` runs.

A test should pin down three things. The label reads "0 Items Found" immediately after `onPreExecute`. It becomes "No Items Found" after `onPostExecute` when no row was added. It keeps the "N Items Found" form after `onPostExecute` when at least one row arrived.

@@ -47,6 +47,8 @@
 		FileManager activity = (FileManager) listView.getContext();
 		activity.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.searched_file_progress).setVisibility(View.VISIBLE);
+		// The label may still hold the previous search's count, so it restarts at zero here.
+		showItemCount(false);
 	}
 
 	@Override
@@ -88,11 +90,24 @@
 		// Each publishProgress call sends one model, so only the first element is read; the label
 		// uses the adapter's size after the append, so the third match shows "3 Items Found".
 		adapter.add(listModels[0]);
-		((TextView) ((FileManager) listView.getContext()).findViewById(R.id.item_count)).setText(adapter.getCount() + " Items Found");
+		showItemCount(false);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		((FileManager) listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
+		showItemCount(true);
+	}
+
+	/**
+	 * Shows how many rows the adapter holds. Once the walk is finished and nothing matched, the
+	 * label says so instead of showing a count of zero.
+	 */
+	private void showItemCount(boolean finished) {
+		TextView itemCount = (TextView) ((FileManager) listView.getContext()).findViewById(R.id.item_count);
+		if (finished && adapter.getCount() == 0)
+			itemCount.setText("No Items Found");
+		else
+			itemCount.setText(adapter.getCount() + " Items Found");
 	}
 }
